An offer can carry a discount that starts at a minimum quantity, but the model only answers which price applies to a given cart amount. Screens should also be able to learn how many more items the shopper must add to get the discount price. The answer has to respect purchase multiples and stock, and tell "already applied" apart from "no discount to reach". Existing prices and cart stepping stay as they are.

Today `getPrice` is a yes-or-no test on the cart: when `discount.from` lies in `1..cartAmount` it gives the discount price, otherwise the base price. With `discount.from` 5, a cart of 2 simply gets `price`, and nothing in that result says how far away the discount is. A screen that wants to encourage the shopper has to work out the distance itself.

The obvious calculation, `discount.from - cartAmount`, is wrong for offers sold in multiples. With `discount.from` 5 and `minBuyAmount` 2, a cart of 2 would be told to add 3 items, but 5 is not an allowed amount. `increment` already rounds a request up to the next multiple of `minBuyAmount` and then caps it, so I pass `discount.from` to it instead of repeating that arithmetic. It gives 6 here, and the new `getAmountToDiscount` returns 4 for the cart of 2. `getPrice` still gives the base price for that cart, since its own code does not change.

Stock is the second reason to go through `increment`. When the rounded amount exceeds the cap, the result drops to the largest multiple that fits, which can be below the threshold. With `discount.from` 5, `minBuyAmount` 2 and `storeCount` 5, `increment` gives 4, and at 4 items the discount does not apply. The private helper `getDiscountStartAmount` therefore keeps the result only if it is at least `discount.from` and otherwise returns null. A `discount.from` of 0 or below also gives null, in line with `getPrice`, where such a threshold never applies.

I want null and 0 to mean different things. Null says that there is no discount to work towards, either because `hasDiscount` is false or because no allowed amount reaches the threshold. Zero says that the cart already has the discount price. For that case I repeat the range test from `getPrice` before looking at multiples: with `discount.from` 5 and `minBuyAmount` 2, an odd cart of 5 is already discounted, and subtracting it from 6 would wrongly ask for one more item. A negative cart amount counts as an empty cart. I return a plain number and no text, because the wording belongs in string resources and the screen can choose it.

Tests should pin down the result of 4 for a cart of 2 in the example above, 0 for carts of 5 and 6, and null for the same offer with `storeCount` 5. They should also cover an offer without a discount and one with a `discount.from` of 0, both expecting null. A useful general check is that adding a returned positive number to a non-negative cart makes `getPrice` give the discount price. The new function does not look at availability, so a screen probably needs to check the offer's status before it shows the hint.

@@ -160,6 +160,23 @@
         }
     }
 
+    // Number of items to add to the cart before getPrice gives the discount price: 0 when it already
+    // applies, null when there is no discount or no allowed amount reaches it. For example, from 5
+    // and minBuyAmount 2 give 4 for a cart of 2, because the first allowed amount is 6.
+    fun getAmountToDiscount(cartAmount: Int): Int? {
+        if (!hasDiscount) {
+            return null
+        }
+
+        // Same test as getPrice, so a discounted cart needs nothing more even when its amount is
+        // not a multiple of minBuyAmount.
+        if (discount.from in 1..cartAmount) {
+            return 0
+        }
+
+        return getDiscountStartAmount()?.let { startAmount -> startAmount - maxOf(cartAmount, 0) }
+    }
+
     // The discount price applies once the cart reaches discount.from. For example, from 3 gives
     // the base price for 2 items and the discount price for 3; a from of 0 or below never applies.
     fun getPrice(cartAmount: Int): Double {
@@ -197,6 +214,18 @@
                 ContextCompat.getColor(context, ColorRes.statusAvailable)
             else -> OfferStatus.PRE_ORDER.value to ContextCompat.getColor(context, ColorRes.statusPreOrder)
         }
+    }
+
+    // Smallest amount allowed by minBuyAmount and storeCount at which the discount price applies, or
+    // null when discount.from is not positive or the stock does not reach it.
+    private fun getDiscountStartAmount(): Int? {
+        if (discount.from <= 0) {
+            return null
+        }
+
+        // A capped result can fall below the threshold: from 5 with minBuyAmount 2 and storeCount 5
+        // gives 4, where the discount does not apply.
+        return increment(discount.from).takeIf { it >= discount.from }
     }
 
     // Rounds a request up to the next multiple of minBuyAmount, then caps it through decrement.
